The Firestore task continuation in this handler only looks at the error the task reports directly. If a status error or a Firestore exception arrives inside another exception, for example an ExecutionException from a background wait, callers get code UNKNOWN, although the real code sits one or two causes down. Code that decides by error code, such as whether to retry, then decides wrongly.

A failure wrapped this way should reach callers with its own code and message, and the wrapping exceptions should still be there for diagnosis. Directly reported failures and errors unrelated to Firestore must come out as today.

The continuation has one job on failure: whatever the task reports, the caller should end up with a FirebaseFirestoreException that carries a usable code. Today it takes task.getException(), checks whether that object is a z0_2 or an a1_2, and if so passes its field t through x9.m_2.d. After that it asks whether the result is a FirebaseFirestoreException. If yes, it throws it; if no, it builds a new one with code UNKNOWN, the error's message, and the error as cause.

All of those checks look at a single object, the outermost one. Nothing reads getCause(). So the quality of the answer depends on how the failure travelled, not on what it was. A status error that arrives bare gets its proper translation, while the same error inside any other exception falls through to the last throw and is labelled UNKNOWN.

Wrapping of this kind is ordinary with tasks. Code that runs on an executor and waits for another task with Tasks.await gets an ExecutionException when the inner task fails, and if it lets that escape, the ExecutionException becomes the outer task's error. I have not established which tasks in this program take that route, so I treat it as a probable path, but the gap itself is plain from the instanceof checks.

Take an ExecutionException built from a FirebaseFirestoreException with code UNAVAILABLE and message "backend offline". Under the present lines neither status check matches, the Firestore check fails too, and the caller receives code UNKNOWN. The message is the wrapper's own, which for an ExecutionException made from a cause alone is the cause's toString(), so the text starts with a class name. Anyone who retries on UNAVAILABLE does not retry here.

With the new behaviour the same input is first offered to translateStatus, which returns it as it is, and it is still not a Firestore exception. wrapError then searches its causes, finds the inner exception at once, and returns a new FirebaseFirestoreException with code UNAVAILABLE, message "backend offline", and the ExecutionException as its cause. The retry decision comes out right and the stack trace still shows where the wait happened.

For contrast, an IOException with message "disk full" and no cause goes the same way, but the search returns null. The result has message "disk full", code UNKNOWN and the IOException as cause, which is exactly what the present throw builds. That is the case I most want to protect, because UNKNOWN is the honest answer for an error that has nothing to do with Firestore.

I could simply rethrow the nested exception when I find one. It would be shorter, but the wrappers would vanish from the report, and they are often the only sign of which thread or step was waiting. The present code already keeps the original as the cause of what it builds, so a fresh exception that borrows the nested code and message and keeps the whole chain beneath it fits that habit better.

Another option is to unwrap only ExecutionException. That covers the likeliest wrapper, but it turns the fix into a list of types to maintain, and any custom exception with a Firestore cause would still lose its code. Since the reported error remains attached as the cause, searching every kind of wrapper costs no information, so I prefer the general rule.

The status translation is now needed in two places: on the reported error and on each cause. That is why it moves out of the continuation into translateStatus, with the same two type checks and the same call to x9.m_2.d. Keeping one copy matters, because a bare status error and a wrapped one should not drift into different codes. The call leaves a try block that catches every Throwable, so x9.m_2.d must not declare a checked exception; that is very probably so, and the compiler settles it.

Order decides what happens when a chain holds more than one candidate. The search goes from the nearest cause inwards and stops at the first Firestore exception or translatable status. The nearest one is the latest judgement made by code that knew the failure, so it should win over something deeper. It also mirrors the direct case, where a reported Firestore exception is thrown as it is without anyone looking at its causes.

A cause chain is normally short, but initCause only refuses direct self-reference, so two exceptions can point at each other. An unbounded loop would then hang the thread running the continuation. I limit the search to 16 causes through MAX_CAUSE_DEPTH. A set of visited exceptions would work as well, yet it allocates and needs more code for a case that hardly ever occurs, and a real failure buried deeper than 16 causes is hard to imagine. Past the limit the answer is UNKNOWN, as today.

The surrounding try and catch stay. The catch below already receives what is thrown just above it and, as its comment says, rethrows it unchanged, so the exception returned by wrapError passes through without a second wrapping. If the task reports no exception object at all, the present code fails with a NullPointerException on error.getMessage(); the new code fails with the same type on error.getCause(). I leave that alone, since it is a separate question from wrapped errors.

As for callers, I know that RemoteConfigManager hands VARIANT_9 to onSuccessTask. That goes through the success overload of then, which takes the result value and not a task, so it never meets this error handling. What other users of the failure path will notice is limited to wrapped Firestore failures: they see the nested code and message where they saw UNKNOWN and the wrapper's text. Any place that matches on the old text for such a failure would have to be checked, though matching on the code is far more likely.

Tests should pin the direct cases first: a reported FirebaseFirestoreException comes back as the same instance, and a bare z0_2 and a bare a1_2 give what x9.m_2.d returns for their status. Then the new ones: a Firestore exception and a status error one cause down and two causes down, each checked for code, message and the reported error as cause. After that, a chain with two different codes, where the nearer must win, the plain IOException that stays UNKNOWN, and two exceptions that cause each other, which must finish and give UNKNOWN.

@@ -3,8 +3,9 @@
  * interface method branches on it. The methods cover turning a database-open failure into an
  * exception, tab labels, non-empty list predicates, JSON parsing by delegation, installer lookup,
  * a Firestore task continuation that normalises errors, and combining a user, status and badges
- * into a profile state. No state is shared beyond the fixed variant, so the static instances are
- * reused freely.
+ * into a profile state. The continuation also searches the causes of an error, so a Firestore
+ * failure keeps its code when another exception wraps it. No state is shared beyond the fixed
+ * variant, so the static instances are reused freely.
  */
 package app.data;
 
@@ -54,6 +55,9 @@
     public static final MixedHandler VARIANT_13 = new MixedHandler(13);
     public static final MixedHandler VARIANT_14 = new MixedHandler(14);
     public static final MixedHandler VARIANT_15 = new MixedHandler(15);
+    // How many causes of an error are searched for a Firestore failure before the error counts as
+    // unknown.
+    private static final int MAX_CAUSE_DEPTH = 16;
     public final int variant;
 
     public MixedHandler(int i) {
@@ -154,29 +158,50 @@
             if (task.isSuccessful()) {
                 return (Void) task.getResult();
             }
-            Throwable error = task.getException();
-            y0_2 status;
-            // An error of type z0_2 or a1_2 has its status field t turned by x9.m_2.d into the
-            // exception used from here on; any other error is kept as it is.
-            if (error instanceof z0_2) {
-                status = ((z0_2) error).t;
-                error = x9.m_2.d(status);
-            } else if (error instanceof a1_2) {
-                status = ((a1_2) error).t;
-                error = x9.m_2.d(status);
-            }
-            // A Firestore exception is rethrown as it is; anything else is wrapped with code
-            // UNKNOWN, keeping its message and the original as the cause.
+            Throwable error = translateStatus(task.getException());
+            // A Firestore exception is rethrown as it is; anything else is wrapped, with the code
+            // of a Firestore failure among its causes or else with code UNKNOWN.
             if (error instanceof FirebaseFirestoreException) {
                 throw error;
             }
-            throw new FirebaseFirestoreException(error.getMessage(), FirebaseFirestoreException.Code.UNKNOWN,
-                    error);
+            throw wrapError(error);
         } catch (Throwable thrown) {
             // The catch also receives the exceptions thrown just above and rethrows them
             // unchanged, so nothing is wrapped twice.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Turns an error of type z0_2 or a1_2 into the exception that x9.m_2.d gives for its status
+    // field t; any other error is returned as it is.
+    private static Throwable translateStatus(Throwable error) {
+        y0_2 status;
+        if (error instanceof z0_2) {
+            status = ((z0_2) error).t;
+        } else if (error instanceof a1_2) {
+            status = ((a1_2) error).t;
+        } else {
+            return error;
+        }
+        return x9.m_2.d(status);
+    }
+
+    // Builds the exception for an error that is not a Firestore exception itself. A Firestore
+    // failure among its causes supplies the message and the code; without one the error keeps its
+    // own message and gets code UNKNOWN. Either way the error becomes the cause, so the exceptions
+    // wrapped around the failure stay in the stack trace.
+    private static FirebaseFirestoreException wrapError(Throwable error) {
+        FirebaseFirestoreException nested = findNestedFailure(error);
+        String message;
+        FirebaseFirestoreException.Code code;
+        if (nested != null) {
+            message = nested.getMessage();
+            code = nested.getCode();
+        } else {
+            message = error.getMessage();
+            code = FirebaseFirestoreException.Code.UNKNOWN;
+        }
+        return new FirebaseFirestoreException(message, code, error);
     }
 
     @Override
@@ -220,6 +245,21 @@
         return state;
     }
 
+    // Searches the causes of an error, nearest first, and returns the first one that is a
+    // Firestore exception or translates into one, or null when there is none.
+    private static FirebaseFirestoreException findNestedFailure(Throwable error) {
+        Throwable cause = error.getCause();
+        // The depth limit ends the search when causes refer back to each other in a loop.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable translated = translateStatus(cause);
+            if (translated instanceof FirebaseFirestoreException) {
+                return (FirebaseFirestoreException) translated;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
     // Lets a checked Throwable pass through a method that does not declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as it is; the
